Several helpers in Utils repeat logic that already has one home in the same class. sizeOf does its own null check instead of using size, even though the class comment promises that every size alias routes through size. getUrlType parses the type parameter with its own empty-check and Integer.parseInt, which is what parseInt already does. The analytics aliases are split between the top and the middle of the class. Each rule should have a single implementation, with its aliases next to it, and every caller should get exactly the results it gets today.

Utils starts with a small cluster of list helpers. isEmpty and size own the rule that null counts as empty, and getSize, getListSize, isListEmpty, isNotEmpty and count all delegate to them. The doc comment on isEmpty states that every size and emptiness alias routes to isEmpty or size. sizeOf breaks that promise. It sits much further down, between setTitleShareIcon and getUrlType, and repeats list == null ? 0 : list.size() itself. The result is the same today, but a second copy of the null rule is exactly what the comment says does not exist. If anyone ever adjusts size, sizeOf would quietly drift.

The analytics helpers have the same problem in a different shape. The comment on createEvent says createSWBuilder, sendAnalyticsEvent and track are further aliases over createEvent and onEvent. track sits right after onEvent, but createSWBuilder and sendAnalyticsEvent are stranded after formatFileSize, between a file-size formatter and setupRecyclerView. Nobody reading the analytics block would find them there. The bodies already delegate correctly, so the fix here is placement: put them beside track under the comment that describes them.

getUrlType is the third case, and it involves real logic. It pulls the type query parameter, checks TextUtils.isEmpty, calls Integer.parseInt, and wraps all of that in a catch that returns defaultType. parseInt, defined a little earlier, already turns a null, blank, decimal or out-of-range string into its default. So getUrlType's empty check and the part of its catch that handles NumberFormatException duplicate parseInt. I want getUrlType to hand the raw parameter to parseInt(type, defaultType). I keep the surrounding try/catch, because Uri.parse(null) throws and, on Android, getQueryParameter throws for an opaque URI. Those failures still have to map to defaultType, and parseInt only covers the string conversion.

There were other ways to do this. I could have deleted sizeOf, createSWBuilder and sendAnalyticsEvent outright, since nothing in the program I know of calls them. But they are public, other modules may use them, and removing something because it looks unused is not this change's job. I also considered making getUrlType catch only specific exceptions. That would change which malformed URLs fall back to the default, which is a behaviour change and not a refactor. So the plan is: sizeOf moves up beside count and becomes return size(list); the two analytics aliases move below track with their bodies unchanged; and getUrlType delegates to parseInt inside its existing try.

Some examples, old versus new. getUrlType("page?type=3", 0): today the parameter is "3", it is not empty, and Integer.parseInt gives 3. With the new code, parseInt("3", 0) also gives 3. getUrlType("page?type=abc", 0): today Integer.parseInt throws NumberFormatException, the catch returns 0. Now parseInt catches it internally and returns 0. A URL with no type parameter gives null from getQueryParameter. Today TextUtils.isEmpty(null) returns defaultType; now parseInt(null, defaultType) catches the NumberFormatException from Integer.parseInt(null) and returns defaultType. A null url throws in Uri.parse in both versions and reaches the outer catch. For sizeOf, null gives 0 and a three-element list gives 3, before and after.

Edge cases need care at the seams. A value like " 3" with a leading space failed Integer.parseInt before and still fails inside parseInt, so it stays defaultType. Integers outside the int range overflowed into the catch before and now into parseInt's catch, so it is the same default. The one caller of getUrlType I know of passes 0 as the default, and the parameter semantics are unchanged, so it keeps getting the same type. getSize, count and getListSize are used by adapters and fragments; they are not touched at all.

Some comments need updating. The createEvent comment should say the aliases follow right after it, which is now true. getUrlType gets a short note explaining what parseInt covers and what the outer catch still covers. The isEmpty comment needs no change, because it finally holds for sizeOf too. No import changes: TextUtils is still used elsewhere in the class, and Uri stays.

A test should pin getUrlType for a numeric type, a non-numeric type, an empty type, a missing parameter, a null url and an opaque URI such as a mailto link, all against a non-zero default so the fallback is visible. sizeOf and size should agree for null, an empty list and a populated list. createSWBuilder should return a builder equivalent to createEvent's for the same arguments.

@@ -94,6 +94,10 @@
         return size(list);
     }
 
+    public static int sizeOf(List list) {
+        return size(list);
+    }
+
     /**
      * 数量显示，一万及以上如“1.2万”
      */
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Thin passthrough to SWBuilder.create. createSWBuilder, sendAnalyticsEvent and track are
-     * further aliases over createEvent and onEvent.
+     * Thin passthrough to SWBuilder.create. track, createSWBuilder and sendAnalyticsEvent follow
+     * directly below as further aliases over createEvent and onEvent.
      */
     public static SWBuilder createEvent(String eventName, String eventCode, String category, String pageName) {
         return SWBuilder.create(eventName, eventCode, category, pageName);
@@ -176,6 +180,14 @@
     }
 
     public static void track(SWBuilder builder) {
+        onEvent(builder);
+    }
+
+    public static SWBuilder createSWBuilder(String eventName, String eventCode, String category, String pageName) {
+        return createEvent(eventName, eventCode, category, pageName);
+    }
+
+    public static void sendAnalyticsEvent(SWBuilder builder) {
         onEvent(builder);
     }
 
@@ -234,14 +246,6 @@
         return String.format(java.util.Locale.CHINA, "%.1fMB", size / 1024f / 1024f);
     }
 
-    public static SWBuilder createSWBuilder(String eventName, String eventCode, String category, String pageName) {
-        return createEvent(eventName, eventCode, category, pageName);
-    }
-
-    public static void sendAnalyticsEvent(SWBuilder builder) {
-        onEvent(builder);
-    }
-
     /**
      * 纵向列表
      */
@@ -272,17 +276,14 @@
             tv_right.setCompoundDrawablesWithIntrinsicBounds(parseInt(navParameter, 0) != 0 ? icon : 0, 0, 0, 0);
     }
 
-    public static int sizeOf(List list) {
-        return list == null ? 0 : list.size();
-    }
-
     /**
      * 网页链接的类型：链接参数type，没有时为defaultType
      */
     public static int getUrlType(String url, int defaultType) {
         try {
-            String type = Uri.parse(url).getQueryParameter("type");
-            return TextUtils.isEmpty(type) ? defaultType : Integer.parseInt(type);
+            // parseInt turns a missing, empty or non-numeric type into defaultType; the catch
+            // still covers a null url or one whose query cannot be read.
+            return parseInt(Uri.parse(url).getQueryParameter("type"), defaultType);
         } catch (Exception e) {
             return defaultType;
         }
